The desktop context menu opens at whatever point it is given, with its top-left corner at the touch point. A long press near the right or bottom edge of the desktop therefore pushes part of the menu off-screen, and entries such as Gallery can become unreachable. The menu should behave like a normal context menu. It should open towards the other side of the touch point when there is no room, and it should keep a small gap from the edges. Presses with enough room must still place the menu exactly where they do today.

Today `showMenu(int x, int y)` does three things. It makes `viewContainer` visible, calls `setX(x)` and `setY(y)`, and sets `isWallpaperMenuShowing`. The coordinates become the menu's top-left corner with no check against the menu's own size or the space around it. The desktop view adds the container as a child of itself and then calls `createMenu()` and `showMenu(x, y)`. So `setX`/`setY` are relative to the desktop view, and the parent's width and height are the natural bounds to fit into.

The cause is plain: nothing in the class knows how big the menu is or how big the area it lives in is. The container is inflated with a null parent and is handed to the desktop view afterwards. When `showMenu` runs, the freshly filled menu may not have been measured or laid out yet, so `getWidth()` on it would often be 0.

I want one rule that decides each axis separately. If the menu fits after the anchor, keeping a margin from the far edge, the anchor is used unchanged, so ordinary presses look exactly as before. If it does not fit, the menu opens towards the other side, ending at the touch point (anchor minus size), provided that still leaves the margin at the near edge. If neither side has room, the menu is pushed as far in as it can go: available minus size minus margin, floored at 0, so an oversized menu is pinned to the start edge and never gets a negative offset. I will put this in a small helper that takes anchor, size and available length. That keeps the x and y handling identical and easy to test.

Here are some numbers with a density of 2, which makes the 8dp margin 16px. Take a parent 1080 wide, a menu 600 wide and a press at x = 900. Today the menu lands at 900 and its right edge sits at 1500, so 420px hang off-screen. Under the new rule 900 + 600 + 16 = 1516 exceeds 1080, and the flipped position 300 is at least 16, so the menu lands at 300 and ends at the finger. Now take a 700-wide menu pressed at x = 400. The sum 1116 is too wide, the flip gives -300, which is below the margin, so it is clamped to 1080 - 700 - 16 = 364. A press at x = 100 with the 600-wide menu gives 716 ≤ 1080, so it stays at 100, the same as today.

The size problem needs two steps. In `showMenu` I measure the container with unspecified specs and place it using the measured size, so the first frame is already roughly right. The measured size is only an estimate, though. The real layout pass can give a different size, for example if the layout asks for a fixed or matching width. So I also register an `OnLayoutChangeListener` on the container in the constructor. Whenever the container is laid out while showing, it places the menu again using the real `right - left` and `bottom - top`. `setX`/`setY` only change transform properties and do not request layout, so this cannot loop.

The listener needs the anchor from the last `showMenu` call, so I keep `anchorX`, `anchorY` and a `hasAnchor` flag. The listener does nothing unless `hasAnchor` is set and the container is visible. Both `hideMenu()` and `hideWallpaperMenu()` clear the flag next to where they already set the container to `GONE` and reset `isWallpaperMenuShowing`. This stops a stray layout of a hidden menu from moving it. I considered reusing `isWallpaperMenuShowing` as the guard. But that flag carries a public meaning that callers read, and I prefer not to couple positioning to it.

For the bounds I take `viewContainer.getParent()`. If it is a `View` with a non-zero width and height, I use those. Otherwise I fall back to the display metrics' `widthPixels` and `heightPixels`. The fallback covers a call made before the parent has been laid out, or a container not attached at all. In the normal flow the parent is the desktop view, which is probably already laid out by the time someone long-presses it.

The margin is computed once in the constructor from the display density, as `Math.round(8 * density)`, and stored in a final field. That keeps the gap the same physical size across screens. It sits right after the line that reads `orientation` from the same resources. I do not derive anything from `orientation`. It is captured once and would be stale after a configuration change that does not recreate the activity, while the parent size read at show time is always current.

Another approach would be to wrap the menu in a `PopupWindow` and let the platform position it. But the desktop view manages the container as a child view directly, and it adds and removes it itself. Switching to a popup would change that contract. Keeping the same view, with `getMenu()` returning it as before, means the desktop view's `addView`/`removeView` calls keep working untouched.

The measure call in `showMenu` happens outside a layout pass. That is safe: the parent will measure the child again on its next pass, and the only effect here is that `getMeasuredWidth()`/`getMeasuredHeight()` hold a usable estimate. Because `createMenu()` is called before `showMenu()`, the entries are already in `menu` when I measure, so the estimate includes them. If `showMenu` were called on an empty menu, the estimate would be small. The layout listener then corrects it as soon as the real size is known.

Comments need mending. The `showMenu` javadoc says the parameters are values "to place the menu on" each axis, which is no longer exactly true. They are now the touch point that the menu opens from. The inline note that it "only shows and moves the view" also becomes false. The class javadoc should say that the menu is kept inside its parent, since a caller reading it would otherwise assume the raw coordinates are used. New imports are `android.util.DisplayMetrics` and `android.view.ViewParent`.

What callers notice is this. `showMenu` keeps its signature, but near the right or bottom edges the menu now lands at a different spot than the coordinates passed in. Everywhere else it lands exactly where it did. `getMenu()`, `createMenu()`, the hide methods and `isWallpaperMenuShowing()` behave as before, apart from the internal flag reset.

A test should pin down the positioning helper on its own. A fitting anchor must be returned unchanged, including the boundary where anchor + size + margin equals the available length exactly. A non-fitting anchor with room on the near side must flip to anchor minus size. When neither side fits, the result must be available minus size minus margin. When the menu is larger than the area, the result must be 0. On a device, long-pressing in each corner of the desktop should show the whole menu each time. A press in the middle should show it with its corner at the finger, as today.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 /**
  * Context menu for the empty desktop area. Each entry's view tag holds its index, and onClick
  * switches on it; the info button uses tag -1.
+ * The menu opens from the point given to showMenu() and is kept inside its parent: when there is
+ * no room after that point it opens towards the other side, and it keeps a small gap to the edges.
  */
 public class DesktopContextMenu implements OnClickListener {
 
@@ -44,6 +48,13 @@
 	private final int orientation;
 	private Context context;
 
+	// Gap kept between the menu and the edges of the area it is shown in, in pixels.
+	private final int edgeMargin;
+	// Touch point the menu was last asked to open from; used again once the real size is known.
+	private int anchorX;
+	private int anchorY;
+	private boolean hasAnchor = false;
+
 	/**
 	 * The context must be a MainActivity, because camera() casts it to MainActivity and gallery()
 	 * and wallpaper() cast it to Activity.
@@ -67,6 +78,21 @@
 		infoBtn.setTag(-1);
 
 		orientation = this.context.getResources().getConfiguration().orientation;
+		// 8dp expressed in pixels for this screen.
+		edgeMargin = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+
+		// The size measured in showMenu() is only an estimate; once the view has been laid out
+		// with its real size, place it again so it still fits.
+		viewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!hasAnchor || viewContainer.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				placeMenu(right - left, bottom - top);
+			}
+		});
 		// The menu starts empty. createMenu() appends entries and hideMenu() clears them, so hide
 		// before creating again or entries repeat.
 		menu.removeAllViews();
@@ -151,12 +177,14 @@
 		desktopView.hideMenu();
 		viewContainer.setVisibility(View.GONE);
 		isWallpaperMenuShowing = false;
+		hasAnchor = false;
 	}
 
 	public void hideWallpaperMenu() {
 		menu.removeAllViews();
 		viewContainer.setVisibility(View.GONE);
 		isWallpaperMenuShowing = false;
+		hasAnchor = false;
 	}
 
 
@@ -203,16 +231,64 @@
 	}
 
 	/**
-	 * @param x : value to place the menu on x-axis
-	 * @param y : value to place the menu on y-axis
+	 * @param x : touch point on the x-axis the menu opens from
+	 * @param y : touch point on the y-axis the menu opens from
 	 */
 	public void showMenu(int x, int y) {
-		// Only shows and moves the view; createMenu() must have filled it first.
+		// Shows and places the view; createMenu() must have filled it first.
+		anchorX = x;
+		anchorY = y;
+		hasAnchor = true;
 		viewContainer.setVisibility(View.VISIBLE);
-		viewContainer.setX(x);
-		viewContainer.setY(y);
+
+		// Estimate the size now so the first frame is already in place; the layout listener
+		// corrects the position if the real size turns out different.
+		viewContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		placeMenu(viewContainer.getMeasuredWidth(), viewContainer.getMeasuredHeight());
 
 		isWallpaperMenuShowing = true;
+	}
+
+	/*
+	 * place the menu at the last anchor, moved so that a menu of the given size stays inside its
+	 * parent (or the screen when the parent has no size yet)
+	 */
+	private void placeMenu(int width, int height) {
+		int areaWidth;
+		int areaHeight;
+		ViewParent parent = viewContainer.getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0
+				&& ((View) parent).getHeight() > 0) {
+			areaWidth = ((View) parent).getWidth();
+			areaHeight = ((View) parent).getHeight();
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			areaWidth = metrics.widthPixels;
+			areaHeight = metrics.heightPixels;
+		}
+		viewContainer.setX(resolvePosition(anchorX, width, areaWidth));
+		viewContainer.setY(resolvePosition(anchorY, height, areaHeight));
+	}
+
+	/**
+	 * @param anchor    : touch point on this axis
+	 * @param size      : size of the menu on this axis
+	 * @param available : size of the area the menu must stay in on this axis
+	 * @return start position of the menu on this axis
+	 */
+	private int resolvePosition(int anchor, int size, int available) {
+		// Fits after the touch point: open there, as before.
+		if (anchor + size + edgeMargin <= available) {
+			return anchor;
+		}
+		// Otherwise open towards the other side, ending at the touch point.
+		int flipped = anchor - size;
+		if (flipped >= edgeMargin) {
+			return flipped;
+		}
+		// No room on either side: push it as far in as possible, never past the start edge.
+		return Math.max(0, available - size - edgeMargin);
 	}
 
 	public boolean isWallpaperMenuShowing() {
